The time-ago text can contradict itself. Days, hours, minutes and seconds are each worked out from a fresh look at the elapsed time, so when a minute, hour or day rolls over while the text is being built, the units belong to different instants and the result can be almost a minute off, such as "1m 59s" just as one minute is reached. Every rendered text, and every single unit asked for, should describe one instant. Wording, choice of format and the existing public methods should stay as they are.

The trouble is in how the units depend on each other. getSecondsAgo asks getDaysAgo, getHoursAgo and getMinutesAgo for the larger units and then reads updatedAt.timeSince() itself; getMinutesAgo and getHoursAgo do the same one level up. The header comment says outright that every call re-reads the elapsed time. That elapsed time probably comes from the running clock, so two readings in one calculation can differ by a millisecond or more, and a millisecond is enough to cross a unit boundary.

The string methods make it worse, because they call all four getters in turn, seconds first and days last. Counting one reading per getter call, getSecondsAgo alone takes eight, and a single getTimeString takes fifteen. The cost hardly matters, but those readings are treated as one value when they are not, and nothing in the arithmetic notices when they disagree.

Take a moment that is just about to be one minute old. If everything inside getSecondsAgo sees 59,999 ms, it gives 59. If the elapsed time then reaches 60,000 ms before getMinutesAgo runs, that gives 1, and getDebugTimeString returns "1m 59s" when the truth is either "59s" or "1m 0s". With one reading, 59,999 gives 0 minutes and 59 seconds and renders "59s", while 60,000 gives 1 minute and 0 seconds and renders "1m 0s". Both are right for their instant, and no mixture can occur.

The same slip is possible inside one getter. In getSecondsAgo the minutes are fetched before the elapsed time is read, so minutes can be 0 from 59,999 ms while the subtraction starts from 60,000 ms, leaving a full 60,000 ms to floor into seconds. Unless floorFromMillis caps its result, which I doubt, that is 60 seconds. In getMinutesAgo the order is reversed: the elapsed time is read first, so crossing an hour leaves a negative remainder. The existing comment says such a remainder floors to 0, which hides the disagreement without resolving it. So repairing only the two string methods is not enough; the getters need a single reading too.

This can reach users. The weather hint calls getTimeString for an update that is neither never nor now, and wasNow stops being true once the moment is more than 30 seconds old, so the first minute boundary falls within the range where the text is displayed. It is a narrow window each time, and the text is only wrong until it is next rendered, but a hint that overstates the age by nearly a minute is simply incorrect.

I want one place that turns one elapsed time into four numbers. A small nested class, Parts, takes the milliseconds in its constructor, floors out the days, subtracts them, floors the hours out of the rest, and so on down to seconds. Each unit is computed once and the remainder is handed down, so there is no chain of getters to keep in step. It uses only the times and floorFromMillis calls on TimeValue that are already used for this job, which means any fixed elapsed time gives the same four values as before.

The tempting alternative is to read the elapsed time once in the constructor and keep it. I reject that because it changes what the object means: a TimeSince that is held for a while would stop ageing, and callers may well keep one and ask again later. Another option is to pass a long through private overloads of every getter, but that keeps the nested subtractions and adds four more methods. Parts lives only as long as one call, so each call still reports the age at the time it is made.

getMinutesAgo, getHoursAgo and getSecondsAgo each become one reading handed to Parts. Days have no larger unit to subtract, so getDaysAgo can stay as it is. Two separate getter calls by a caller remain two readings, and the header should say so plainly, since anyone assembling their own text from the getters could still mix instants. The old header sentence about every call re-reading becomes false and has to be rewritten, and the worked example of 90,061,000 ms belongs beside the arithmetic it explains.

In the string methods I keep the four local strings and the comparisons with "0" below them. The resource formats are given strings today, and switching to integers could matter to a format I would have to check first, for no gain here. Selection of the format and the order of arguments therefore need no attention.

For tests, I leave Parts package-visible so that a fixed number of milliseconds can be fed in without controlling the clock. The cases worth pinning are 0, 59,999 and 60,000, then 3,599,999 and 3,600,000, then 86,399,999 and 86,400,000, plus 90,061,000, which must give 1 day, 1 hour, 1 minute and 1 second. A negative input should give zeros, provided floorFromMillis behaves as the present comment states; that is worth asserting, since a stored moment slightly in the future would produce one.

@@ -1,8 +1,8 @@
 /*
  * Splits the milliseconds elapsed since a stored moment into days, hours, minutes and seconds, and
- * renders them as text. Each getter finds its unit by subtracting the larger units, taken from the
- * other getters, from the elapsed time and flooring the rest. Every call therefore re-reads the
- * elapsed time. The two string methods lead with the largest unit that is not zero.
+ * renders them as text. Each getter and each string method reads the elapsed time once, so all the
+ * units in one text belong to the same instant. Separate getter calls are still separate readings.
+ * The two string methods lead with the largest unit that is not zero.
  */
 package com.lanrotro.plantix.util;
 
@@ -24,27 +24,15 @@
     }
 
     public int getSecondsAgo() {
-        int days = getDaysAgo();
-        int hours = getHoursAgo();
-        int min = getMinutesAgo();
-
-        // Example: 90,061,000 ms elapsed gives 1 day, 1 hour and 1 minute, which leaves 1,000 ms
-        // and floors to 1 second. A negative remainder floors to 0.
-        long time = updatedAt.timeSince()
-                - ( TimeValue.ONE_DAY.times(days)
-                + TimeValue.ONE_HOUR.times(hours)
-                + TimeValue.ONE_MIN.times(min) );
-        return TimeValue.ONE_SEC.floorFromMillis(time);
+        return new Parts(updatedAt.timeSince()).seconds;
     }
 
     public int getMinutesAgo() {
-        long time = updatedAt.timeSince() - ( TimeValue.ONE_DAY.times(getDaysAgo()) + TimeValue.ONE_HOUR.times(getHoursAgo())   );
-        return TimeValue.ONE_MIN.floorFromMillis(time);
+        return new Parts(updatedAt.timeSince()).minutes;
     }
 
     public int getHoursAgo() {
-        long time = updatedAt.timeSince() - TimeValue.ONE_DAY.times(getDaysAgo());
-        return TimeValue.ONE_HOUR.floorFromMillis(time);
+        return new Parts(updatedAt.timeSince()).hours;
     }
     
     public int getDaysAgo() {
@@ -62,10 +50,11 @@
     }
 
     public String getTimeString(Context context) {
-        String sec = "" + getSecondsAgo();
-        String m = "" + getMinutesAgo();
-        String h = "" + getHoursAgo();
-        String d = "" + getDaysAgo();
+        Parts ago = new Parts(updatedAt.timeSince());
+        String sec = "" + ago.seconds;
+        String m = "" + ago.minutes;
+        String h = "" + ago.hours;
+        String d = "" + ago.days;
 
         // Units are compared as strings, so "0" marks an empty unit. With 0 days and 2 hours, the
         // hours format is used.
@@ -76,10 +65,11 @@
     }
 
     public String getDebugTimeString() {
-        String sec = "" + getSecondsAgo();
-        String m = "" + getMinutesAgo();
-        String h = "" + getHoursAgo();
-        String d = "" + getDaysAgo();
+        Parts ago = new Parts(updatedAt.timeSince());
+        String sec = "" + ago.seconds;
+        String m = "" + ago.minutes;
+        String h = "" + ago.hours;
+        String d = "" + ago.days;
 
         if (! d.equals("0") ) return String.format("%1$sd %2$sh %3$sm %4$ss", d, h, m, sec);
         else if (! h.equals("0") ) return String.format("%1$sh %2$sm %3$ss", h, m, sec);
@@ -87,4 +77,26 @@
         else return String.format("%1$ss", sec);
     }
 
+    /**
+     * One elapsed time split into units. Each unit is floored out of what the larger ones leave.
+     */
+    static class Parts {
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        Parts(long elapsed) {
+            // Example: 90,061,000 ms elapsed gives 1 day, 1 hour and 1 minute, which leaves
+            // 1,000 ms and floors to 1 second. A negative remainder floors to 0.
+            days = TimeValue.ONE_DAY.floorFromMillis(elapsed);
+            long rest = elapsed - TimeValue.ONE_DAY.times(days);
+            hours = TimeValue.ONE_HOUR.floorFromMillis(rest);
+            rest -= TimeValue.ONE_HOUR.times(hours);
+            minutes = TimeValue.ONE_MIN.floorFromMillis(rest);
+            rest -= TimeValue.ONE_MIN.times(minutes);
+            seconds = TimeValue.ONE_SEC.floorFromMillis(rest);
+        }
+    }
+
 }
